The user profile keeps the courier's balance only as the text the server sent, and it is null when the balance was never set. Every screen that wants to compare, add or show the balance has to parse that text itself and decide on its own what to do with a missing, blank or malformed value. That invites inconsistent handling and crashes. The profile should offer the balance as a number that is safe to use, and as a two-decimal amount ready to show. The stored text and its column must stay exactly as they are.

The entity stores the balance in a String field `funds`, mapped to the `funds` column and described by the comment 余额（元）. `getFunds` hands that text back unchanged. Its Javadoc says callers must parse it before any arithmetic, and that it is null if never set. So each caller that needs the number has to turn a possibly null, possibly blank, possibly malformed string into an amount. The entity sits between the server JSON and every screen that reads the profile, and it is the natural place to decide once how the text becomes a number.

I do not want to change the field's type. The column holds text, the JSON key carries text, and saved rows already hold strings. Turning `funds` into a number would change the stored format and the value `getFunds` returns to existing callers. So the text field, its column and its getter and setter stay untouched. I add read-only views computed from it.

The first view is `getFundsAmount`, which returns a `BigDecimal`. I choose BigDecimal over double because this is money in yuan with fen, and a double would show rounding noise on values like 0.1. The method trims the text and builds a BigDecimal from it. Null, blank or unparseable text gives `BigDecimal.ZERO`.

I did think about returning null in those cases. But the point is to spare callers the null checks. In Kotlin a nullable return would push `?.` and `?:` back into every call site. For a balance, showing zero when nothing usable arrived is the sensible default. Callers that really need to tell "unset" from "zero" still have `getFunds`, which keeps returning null when the value was never set.

The second view is `getFundsDisplay`. It scales the amount to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`. The scale goes into a private static final `FUNDS_SCALE` of 2, so the number of decimals is stated once.

Room ignores static fields, so the constant does not become a column. The two new getters have no backing field, so Room creates no columns for them either, and the table schema stays as it is. In Kotlin they surface as the read-only properties `fundsAmount` and `fundsDisplay`.

I leave out a matching setter that would write a number back into `funds`. It would tempt code to rewrite the stored text in a normalised form, for example "12.50" where the server sent "12.5". The stored text should stay exactly what arrived, like `createdAt`.

Some examples, first for today's behaviour. With `funds` set to "12.5", `getFunds` returns "12.5", and any arithmetic needs the caller's own parsing. With `funds` null, `getFunds` returns null, and a naive `new BigDecimal(getFunds())` throws a NullPointerException.

With the new methods, "12.5" gives a `fundsAmount` of 12.5 and a `fundsDisplay` of "12.50". Null gives 0 and "0.00". "  8 " gives 8 and "8.00". "abc" gives 0 and "0.00" instead of a NumberFormatException. "3.005" shows as "3.01" because of HALF_UP. "1E+2" shows as "100.00". In every case `getFunds` still returns exactly the text it returns today.

Some comments need mending. The `getFunds` Javadoc currently tells callers to parse the text themselves, which is no longer the only option, so I reword it to point to the numeric and display views. I keep the note that the value is null if never set. The funds field comment gains a remark that the text is kept as it arrived. The file header claims that Room reads and writes each field through its getter and setter. That is still true, but it now needs a line saying the balance views are computed and have no column, so nobody goes looking for them in the table.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No caller has to change. The existing uses of the other getters, of `isAuthenticate` and of `getMobile` keep compiling and keep returning the same values.

A unit test should pin down the conversions above. It should check null, empty and whitespace-only text, malformed text, a plain decimal, an exponent form and a HALF_UP boundary such as "3.005". It should also assert that `getFunds` returns the raw text unchanged after the new getters are called.

@@ -2,6 +2,7 @@
  * Maps a user's profile to the Room table userinfo, one row per mobile number. Room reads and
  * writes each field through its getter and setter and maps the camel-case fields to the snake-case
  * column names given in ColumnInfo. Kotlin code sees each getter and setter pair as one property.
+ * The numeric and display views of the balance are computed from funds and have no column.
  */
 package com.brirafen.courier.db.entity;
 
@@ -9,12 +10,20 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息，字段名即 user-info 接口的 JSON 键。Java 类，因为 Kotlin 调用方也用 getUserId() 这类 getter。
  */
 @Entity(tableName = "userinfo")
 public class UserInfo {
+    /**
+     * Number of decimal places (fen) used when the balance is shown. Static, so Room ignores it.
+     */
+    private static final int FUNDS_SCALE = 2;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "mobile")
@@ -48,7 +57,7 @@
     private String userCode;
     @ColumnInfo(name = "remark")
     private String remark;
-    //余额（元）
+    //余额（元），按接口原文本存储
     @ColumnInfo(name = "funds")
     private String funds;
     /**
@@ -179,7 +188,8 @@
     }
 
     /**
-     * The balance is text, so callers parse it before any arithmetic; it is null if never set.
+     * The balance is the text it arrived as and is null if never set; use getFundsAmount for
+     * arithmetic and getFundsDisplay for showing it.
      */
     public String getFunds() {
         return funds;
@@ -189,6 +199,33 @@
         this.funds = funds;
     }
 
+    /**
+     * Returns the balance as a number, or BigDecimal.ZERO when it is unset, blank or not a valid
+     * number, so callers can do arithmetic without parsing the text themselves.
+     */
+    public BigDecimal getFundsAmount() {
+        if (funds == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = funds.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the balance with two decimal places, rounded half up, ready for display; "0.00"
+     * when it is unset, blank or not a valid number.
+     */
+    public String getFundsDisplay() {
+        return getFundsAmount().setScale(FUNDS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
